When no response type is registered for this request's mapping, `createResponseBody()` and `createResponseBody(unifyRespKey)` probably return null. The caller's unchecked cast then hands back a null `T`, so the failure shows up later as an unexplained NullPointerException far from the cause. Both lookups should fail at once with a message naming the app, the mapping and, where one is given, the unified response key.

Both `createResponseBody` overloads do two things. They check `isRequestBody()`, which this class hard-wires to true. Then they return the result of `context.createResponseBody(PostQueryActivityManager.mapping_)`, or the two-argument form with `unifyRespKey`, wrapped in an unchecked cast to the caller's `T`. The cast never checks the value. If the context has no response type for `/api/coupon/activity/queryActivityManager`, or none under the given unified key, the lookup probably yields null. The caller then gets a typed null reference and only fails on first use. At that point the stack trace says nothing about which mapping or key was missing.

The existing guard only catches a body that is not a request, and that cannot happen here. The gap that can happen is a missing lookup result, so the fix belongs right after the lookup. I could leave the message vague like the existing one. However, the mapping, the app name and the unified key are exactly what someone needs to find the missing registration, and all three are at hand in these methods. I use `IllegalStateException`, because the problem lies in how the context is configured, not in anything the caller passed. I also leave the existing `RuntimeException` branch and its text untouched.

I hold the lookup result as a plain `Object` before the null test. The cast to `T` already shows that the context's return type is not `T` as written. `Object` accepts whatever it declares without my guessing at its exact signature, and the cast afterwards is the same unchecked cast as today, still covered by `@SuppressWarnings("unchecked")`. The comment above the first lookup says the cast "yields the caller's T" directly. That is no longer the whole story, so it has to mention the null check too.

Here is the visible difference. Take a context with no entry for this mapping. Calling `createResponseBody()` today returns null, and a later `getX()` on it throws a NullPointerException with no message. With the change, the call itself throws `IllegalStateException` with the text "no response body registered for bizcoup mapping /api/coupon/activity/queryActivityManager". Calling `createResponseBody("foo")` under the same conditions gives the same text followed by " with unifyRespKey foo". When the lookup succeeds, both overloads return exactly the object they return today. Callers whose context is set up correctly see no change.

A test should pin down three things. First, a registered mapping still comes back as the same instance through both overloads. Second, a context that returns null makes each overload throw `IllegalStateException`. Third, the exception message contains the mapping string and, for the keyed overload, the key. A null `unifyRespKey` simply prints as "null" in the message, which is acceptable for a diagnostic.

@@ -115,13 +115,21 @@
     public <T extends WebAPIBody> T createResponseBody()
     {
         // isRequestBody returns true in this class, so the call goes on to the context lookup
-        // under mapping_ and the unchecked cast yields the caller's T.
+        // under mapping_. A missing response type fails here with the mapping in the message;
+        // otherwise the unchecked cast yields the caller's T.
         if (this.isRequestBody() == false)
         {
             throw new RuntimeException(
                 "this object is not a WebAPI RequestBody");
         }
-        return (T) (context.createResponseBody(PostQueryActivityManager.mapping_));
+        Object response = context.createResponseBody(PostQueryActivityManager.mapping_);
+        if (response == null)
+        {
+            throw new IllegalStateException(
+                "no response body registered for " + PostQueryActivityManager.appName_
+                + " mapping " + PostQueryActivityManager.mapping_);
+        }
+        return (T) response;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +141,16 @@
             throw new RuntimeException(
                 "this object is not a WebAPI RequestBody");
         }
-        return (T) (context.createResponseBody(PostQueryActivityManager.mapping_, unifyRespKey));
+        Object response = context.createResponseBody(PostQueryActivityManager.mapping_,
+            unifyRespKey);
+        if (response == null)
+        {
+            throw new IllegalStateException(
+                "no response body registered for " + PostQueryActivityManager.appName_
+                + " mapping " + PostQueryActivityManager.mapping_
+                + " with unifyRespKey " + unifyRespKey);
+        }
+        return (T) response;
     }
 
     @Override
